When an annotation cannot be fully resolved, AnnotationResolveTask says nothing about it. An argument whose value resolves to null just disappears from the map, a missing qualified name turns into an error type, and an unknown annotation class turns into a placeholder's type. Code that wants to warn about an incomplete annotation has no direct way to learn what went wrong. Let whoever creates the task optionally be told, while it runs, about each of these three cases: the annotation's text, the class that was not found, or the argument's name. Results must stay as they are, and existing two-argument construction must keep working.

The task returns a single Any? whose meaning depends on mode, and two of its three kinds of result can be weaker than the annotation asked for. In mode 1 a null fqName produces an error type built from the annotation's text, and a class the resolver does not know becomes whatever AppContext.resolveNotFoundClass supplies. In the map branch an argument whose value resolves to null is left out. All three are deliberate ways to carry on, and I want to keep them. What is missing is any signal that they were taken.

The dropped argument is the clearest gap. The loop pairs name and value only when value is non-null, so a caller holding the finished map cannot tell an argument the annotation never had from one that failed to resolve. The caller would have to read the arguments again and compare names, including the default name used when element.name is null. The two cases in mode 1 do leave something in the returned type, but a caller would have to take that type apart to find out, and the name or text it wants is already at hand inside the task.

The obvious alternative is another mode that returns the names of the failures. That does not fit here, because the header promises that any mode other than 0 and 1 gives the argument map, so claiming a new number would change what that number yields today. It would also mean a second call, and since nothing is cached, that call would resolve every argument again just to report on the first. Returning a richer object instead of the map or type would break the casts that callers have to make. An optional listener passed at construction avoids all of this: the result keeps its type, and the report comes out of the same run that produced it.

I make the listener a small interface nested in the class, with one function per case and an empty body for each, so someone who only cares about arguments overrides only argumentDropped. The three cases carry different data: text for a missing name, a ClassId for a missing class, a Name for an argument. Squeezing them into one string callback would leave the receiver parsing text. The constructor parameter defaults to null, so Kotlin code that passes owner and mode compiles as before. I also put JvmOverloads on the constructor so that a two-argument constructor still exists on the JVM for Java code or anything already compiled against it.

Take an annotation with arguments max, which resolves to 5, and kind, whose value resolves to null. Today the else branch returns a map holding only max, and nothing mentions kind. With a listener the returned map is still just max, and argumentDropped is called once with the name kind. If the failing argument has no name of its own, the listener gets DefaultNames.DEFAULT_NAME, which is the key the value would have had in the map.

Take next an annotation com.example.Audit in mode 1, with no built-in counterpart and unknown to the resolver. Today the elvis operator goes straight to the placeholder and its default type comes back. Under the new lines the same ClassId, package com.example and short name Audit, is built once, used for the placeholder, and then given to classNotFound. The type returned is the same. To do this I turn the elvis into a second null check on descriptor, which still leaves it non-null before defaultType() is called. For a null fqName, the annotation's text is computed once and goes both to nameMissing and into the error type.

A few behaviours deserve stating in the comments. Each invoke does its work afresh, so a second call on the same task reports the same cases again, and a listener that collects names has to expect that. I do not catch anything the listener throws; it reaches the caller of invoke, which lets a strict caller stop at the first failure. Mode 0 has no fallback of its own, so it never reports anything.

The header comment needs to mention the listener, since it is the summary of what the task does, and the comments beside the fallback and the dropped argument should say that the listener hears of them.

Tests should pin down that the map for one resolvable and one unresolvable argument is the same with and without a listener, and that the listener receives exactly the unresolvable name. In mode 1 they should cover a null name, an unknown class, and a class that does resolve, where the listener must stay silent. One more should invoke the same task twice and expect two reports.

@@ -2,14 +2,32 @@
  * Computes one of three facts about the Java annotation held by owner, chosen by mode when invoke
  * runs. Mode 0 gives the annotation's qualified name, mode 1 its Kotlin type, and any other mode a
  * map from argument names to resolved constant values. Nothing is cached, so every call repeats
- * the work, and callers must cast the Any? result to the type their mode yields.
+ * the work, and callers must cast the Any? result to the type their mode yields. An optional
+ * listener hears where the result falls short of the annotation, and hears it again on every
+ * call. Mode 0 never reports anything.
  */
 package unnamed
 
-class AnnotationResolveTask(
+class AnnotationResolveTask @JvmOverloads constructor(
     val owner: AnnotationContext,
-    val mode: Int
+    val mode: Int,
+    val listener: UnresolvedListener? = null
 ) : Function0<Any?> {
+
+    /*
+     * Hears what could not be resolved while invoke runs. Whatever a listener throws reaches the
+     * caller of invoke.
+     */
+    interface UnresolvedListener {
+        // Mode 1 found no qualified name, so it yields an error type labelled with annotationText.
+        fun nameMissing(annotationText: String) {}
+
+        // Mode 1 found no class for the annotation, so it yields the type of a placeholder.
+        fun classNotFound(classId: ClassId) {}
+
+        // The argument's value resolved to null, so the map has no entry for name.
+        fun argumentDropped(name: Name) {}
+    }
 
     override fun invoke(): Any? {
         return when (mode) {
@@ -25,7 +43,9 @@
                 // A missing name gives an error type labelled with the annotation's text rather
                 // than a thrown exception.
                 if (fqName == null) {
-                    ErrorFactory.createErrorType(ErrorCode.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, javaAnnotation.toString())
+                    val annotationText = javaAnnotation.toString()
+                    listener?.nameMissing(annotationText)
+                    ErrorFactory.createErrorType(ErrorCode.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, annotationText)
                 } else {
                     // The cast throws ClassCastException if the context's components are of any
                     // other type.
@@ -38,13 +58,18 @@
                     var descriptor = if (mappedClassId != null) builtIns.findClass(mappedClassId.asSingleFqName()) else null
                     if (descriptor == null) {
                         val javaClassRef = JavaClassRef(Utils.javaClassOf(Utils.annotationClassOf(javaAnnotation.annotation)))
-                        // Falls back to a placeholder class when the resolver does not know the annotation.
                         descriptor = components.resolverHolder.resolver.resolveDeclaredType(javaClassRef)
-                            ?: AppContext.resolveNotFoundClass(
+                        // Falls back to a placeholder class when the resolver does not know the
+                        // annotation, and tells the listener which class is missing.
+                        if (descriptor == null) {
+                            val missingClassId = ClassId(fqName.parent(), fqName.unsafe.shortName())
+                            descriptor = AppContext.resolveNotFoundClass(
                                 module,
-                                ClassId(fqName.parent(), fqName.unsafe.shortName()),
+                                missingClassId,
                                 components.resolverSettings.components().notFoundClasses
                             )
+                            listener?.classNotFound(missingClassId)
+                        }
                     }
                     // Every branch above leaves a non-null descriptor, so the default type always
                     // exists.
@@ -62,10 +87,11 @@
                     val name = element.name ?: DefaultNames.DEFAULT_NAME
                     val value = owner.resolveValue(element)
                     // Arguments whose value resolves to null are dropped, so the map can hold
-                    // fewer entries than the annotation has arguments.
-                    val pair = if (value != null) Pair(name, value) else null
-                    if (pair != null) {
-                        result.add(pair)
+                    // fewer entries than the annotation has arguments. The listener hears of each.
+                    if (value != null) {
+                        result.add(Pair(name, value))
+                    } else {
+                        listener?.argumentDropped(name)
                     }
                 }
                 PairMaps.toMap(result)
